The feedback action on the settings screen opens a mail app with only a recipient and a subject, so the body starts empty. Feedback that arrives this way rarely says which app build, Android version or device the sender uses, or whether their subscription is active. That makes problem reports hard to follow up without another round of mail. The feedback mail should open with a blank area for the user's message, followed by these details, in the same language as the existing subject. All other settings actions must keep working as they do today.

Index 1 builds an ACTION_SENDTO intent with a "mailto:" data Uri. It sets EXTRA_EMAIL to a single address and EXTRA_SUBJECT to a fixed Russian subject. It starts the intent only when intent.resolveActivity against the activity's PackageManager returns non-null. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body and the sender has to describe their setup unprompted, which people rarely do.

The missing details fall into three groups. The build identifies itself through its own PackageInfo: versionName and the version code. The platform reports its release string and SDK level through Build.VERSION, and the device reports itself through Build.MANUFACTURER and Build.MODEL. The subscription status is already a plain static flag, SubscriptionState.subscribed, which index 0 reads at click time. This file already imports that class, so the body can report the flag with no new dependency.

I will put the text together in a private static helper on the listener that takes a Context and returns the body string. Index 1 then adds it as EXTRA_TEXT. I will call it with the activity that the branch already obtains through requireActivity and checks with Intrinsics.checkNotNullExpressionValue, so the call goes right after that check and before resolveActivity. A static helper keeps the branch readable and has no need for SettingsFragment. I considered building the text inline in the branch, but the branch is already the busiest in onClick. A helper also gives a test one method to call with a mocked Context.

The body starts with three newlines, so the cursor lands on an empty area above the diagnostics, where the user types. After that comes a separator line held in a private constant, then one labelled line each for the app version, the Android version, the device and the subscription state. I keep the labels in Russian to match the existing subject "Обратная связь" and the toast "Подписка активна!". The subscription line reads "активна" or "не активна" from the flag, the same way index 0 decides between its toast and navigation. The flag is read when the button is clicked, just as index 0 reads it, so the mail shows the state at that moment.

The version lookup is the only part that can fail. getPackageInfo on the app's own package name should always succeed, but it declares PackageManager.NameNotFoundException. I catch that, log it with Log.e in the same style as the store-page branch, and fall back to "?" for the name and 0 for the code. versionName can also be null in a manifest that does not set it, so I check it separately and keep the "?" in that case. A failed lookup therefore still produces a usable body and never blocks the mail from opening.

For the version code, PackageInfo.versionCode is deprecated and getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). I branch on Build.VERSION.SDK_INT. That gives the long code on newer devices and the int field, widened to long, on older ones, so the output format is the same on both. This needs android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager as new imports, placed in the existing alphabetical android block.

I keep the data Uri as plain "mailto:" and do not encode the body into it as a query parameter. The existing comment says the mailto data is what limits the handlers to email apps. Changing the Uri would risk changing which apps resolve, and with it whether the resolveActivity guard lets the click through. EXTRA_TEXT is the standard extra for a mail body with ACTION_SENDTO. A client that ignores it still opens with the recipient and subject as today, so nothing gets worse for those users.

Nothing else in onClick changes. Indices 0, 2, 3 and 4 are untouched, and so is the `throw null` for out-of-range indices. The "no mail app" behaviour stays as it is: if resolveActivity returns null, the click still does nothing. The helper runs just before that check, so on such a device it reads package info for nothing. That costs one local lookup and is not worth reordering the branch. SettingsFragment keeps constructing the five listeners with indices 0 to 4 and the fragment as owner. The constructor and the public fields are unchanged, so those calls compile and behave as before apart from the new body.

The header comment summarises each index, and its line for index 1 now speaks of a preset recipient and subject only. I will extend that sentence to mention the prefilled body and what it contains, so the summary stays true. The comment in the branch about resolveActivity remains accurate as written.

As an example, take a device whose PackageInfo reports versionName "2.1" and a long version code of 15, running release "13" at SDK 33, made by "Acme" as model "X1", with the subscription flag false. Today the mail opens with the recipient, the subject and an empty body. After the change the body is three empty lines, then "----------", then "Версия приложения: 2.1 (15)", then "Android: 13 (API 33)", then "Устройство: Acme X1", then "Подписка: не активна". If the flag is true at click time, the last line reads "Подписка: активна" instead.

A second case is a build whose manifest has no versionName, running at SDK 26. There the name falls back to "?", and the code comes from the deprecated int field, because 26 is below P. The version line reads "Версия приложения: ? (" followed by that code and ")". The rest of the body is built the same way.

A test should call the helper with a Context whose PackageManager returns a known PackageInfo. It should check that the body starts with three newlines followed by the separator, and that the version, Android and device lines appear in that order. The subscription line should be checked with the flag both set and cleared. A second test should make getPackageInfo throw NameNotFoundException and assert that the version line shows "? (0)". A click test on index 1 should confirm that the started intent still carries the same recipient array and subject and now also has EXTRA_TEXT.

@@ -2,7 +2,9 @@
  * Click handler for the settings screen's five tappable views, with one instance per view and an
  * index chosen by SettingsFragment. Index 0 shows a success toast when
  * SubscriptionState.subscribed is set, and otherwise navigates to the subscription screen through
- * the App router. Index 1 opens a mail app with a preset recipient and subject, 2 shares a text
+ * the App router. Index 1 opens a mail app with a preset recipient and subject and a body that
+ * leaves room for the message and then lists the app version, Android version, device model and
+ * subscription state, 2 shares a text
  * link to the app's store page, 3 opens that store page, and 4 returns through
  * MainActivity.goBack. Each branch that needs owner casts it to SettingsFragment.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +39,11 @@
      */
     public final int index;
     public final Object owner;
+
+    /**
+     * Separates the user's message from the diagnostic lines in the feedback mail body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     public SettingsClickListener(int index, Object owner) {
         this.index = index;
@@ -94,6 +104,8 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Обратная связь");
                 Activity activity = settingsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                // The body leaves room for the user's message above the diagnostic lines.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
                 // Starts only when some app can handle the intent, so a device with no mail app
                 // does nothing on this click.
                 if (intent.resolveActivity(activity.getPackageManager()) != null){
@@ -117,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled feedback mail body: empty lines for the user's message, a separator,
+     * then the app version, Android version, device model and current subscription state.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null){
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e){
+            Log.e("Feedback", "Package info is not available");
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("Версия приложения: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Устройство: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Подписка: ")
+                .append(SubscriptionState.subscribed ? "активна" : "не активна");
+        return body.toString();
+    }
 }
